Once a picture is attached to a secret there is no way to take it back. Picking again only swaps it for another picture, and closing the composer keeps it. The only way to get a text-only post, which uses the default picture, is to leave the screen. Users should be able to drop the attached picture while editing, from the picture chooser and by long-pressing the preview in the expanded composer. The preview should then clear and the post should fall back to the default picture. A removal must never break an upload that is already running.

Today the composer's picture state lives in `avFile`. Both EventBus handlers set it, one for the gallery pick and one for the cropped camera picture. Apart from a failed pick, only a successful publish resets it, by setting `avFile = null` and clearing `ivImage`. In the expanded state, tapping the image calls `selectPic`. That opens a sheet with exactly two items, "拍照" and "从相册选择", and both lead to choosing a new picture. Nothing in the sheet or anywhere else lets the user go back to "no picture". Close and the root tap only hide the composer, and their comment says they keep the text and picture. A user who attached the wrong image can replace it but cannot remove it.

That gap matters because publish already has a well-defined no-picture path. When `avFile` is null, the first queue task uses the fixed default URL and moves straight to the save. So the fix needs no new server behaviour. The user only needs a way back into the state publish already handles.

I want two entry points. The first is an extra item in the existing chooser sheet. That is where someone looking at picture options will look first, so `selectPic` gains a third item, "移除图片", shown only when `avFile` is not null. The title stays as it is. To add the item conditionally, I stop chaining `.show()` on the end of the builder. I hold the sheet in a local `ActionSheetDialog`, add the item if needed, and then call `show()`. The builder calls stay the same ones the file already makes.

The second entry point is a long press on the preview while the composer is expanded. I attach an `OnLongClickListener` to `ivImage` in `toBig`, next to the existing click listener. It returns false when there is no picture, so a long press on an empty preview does not swallow the gesture and the normal tap behaviour stays. When there is a picture, it opens a one-item confirmation sheet instead of removing immediately. A long press is easy to trigger by accident, and losing a carefully chosen picture should take a deliberate second tap. The new import for `OnLongClickListener` is needed for that.

The state switch matters here. `toSmall` already calls `ivImage.setClickable(false)` so that in the small card, touches on the image fall through to `pubView`, which toggles the size. Setting a long-click listener makes the view long-clickable, and a long-clickable view consumes touches just as a clickable one does. So `toSmall` must also call `setLongClickable(false)`. Otherwise, after one expand and shrink, the small card's image would start eating taps that should reach `pubView`. Before the first `toBig` the image view is not long-clickable by default, so the initial state needs nothing.

The actual removal goes in one small method, `removePicture`. It sets `avFile` to null, cancels any pending `ImageLoader` display for `ivImage`, and clears the drawable. The cancel matters for the gallery path, because `displayImage` loads asynchronously. If the user removes a picture right after picking it, a late load could repaint the preview after it was cleared. The preview would then claim a picture is attached while publish uses the default. `cancelDisplayTask` belongs to the same `ImageLoader` the handlers already use.

The success branch of publish clears the same two things, so I route it through `removePicture` as well. That leaves a single definition of "no picture" in the composer. The only difference is the added cancel, which is harmless there. Text clearing, the shrink and the rocket flight all stay as they are.

Adding a second way to null `avFile` exposes a weakness in the first queue task. The task checks `avFile == null`, then in the upload callback reads `avFile.getUrl()` through the field again. Today only publish success and a failed pick null the field, and neither can happen during the upload. With removal, a user could null it mid-upload. The loading view probably covers the composer while the queue runs, but I would rather not depend on that. The callback would then throw a NullPointerException on the callback thread. I therefore capture the field in a final local `file` at the start of the task and use it for both the save and the URL. The upload then finishes with the picture the user had when they tapped publish. This also protects against a new gallery pick swapping `avFile` during the upload. The comment above that branch is updated to say so.

Consider a concrete run. The user picks a gallery image, so the handler sets `avFile` to `AVFile.withFile("test.jpg", ...)` and the preview shows it. Today, tapping publish uploads that file and saves the post with `picture` set to the uploaded file's URL, with no way to avoid it short of leaving. With the change, the user expands the composer, taps the image and chooses "移除图片" (or long-presses and confirms). `avFile` becomes null and the preview is blank. Publish then takes the first branch, sets `picture` to the default URL, calls `runNext`, and the second task saves the post as usual.

A second run covers the upload race. The user has a picture and taps publish, so the first task captures `file` and starts `file.saveInBackground`. If `avFile` is somehow cleared before the callback, the old code would call `getUrl` on null. The new code reads `file.getUrl()` and the chain continues to the save.

One edge case stays as it is. When a handler hits `FileNotFoundException`, `avFile` falls back to null while the preview is still attempted with the path. In that case the remove item does not appear, because the sheet keys on `avFile`. That matches what publish will do, since no picture will be uploaded. I also leave the title text, the camera and gallery items, and the failure path of publish untouched. On failure the picture still stays so the user can retry.

I considered offering removal whenever `ivImage` has a drawable instead of keying on `avFile`. The layout may give the image a placeholder source, though, and the drawable does not tell me what publish will send. `avFile` is what publish reads, so it is the honest condition. I also rejected removing on Close, because the existing comment deliberately promises that closing keeps the draft.

A test should check several things. The chooser shows two items without a picture and three with one. Removing sets `avFile` to null and leaves the preview empty. A long press on an empty preview is not consumed. After `toSmall`, the image is neither clickable nor long-clickable. A publish after removal saves the default picture URL. A publish started with a picture completes with that picture's URL even if `avFile` is cleared before the upload callback runs.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -101,8 +102,8 @@
 	ImageView ivHead;
 	Secret secret;
 	/**
-	 * The picked picture waiting for upload. Null means publish uses a fixed default URL, and a
-	 * successful publish sets it back to null.
+	 * The picked picture waiting for upload. Null means publish uses a fixed default URL. A
+	 * successful publish or a removal by the user sets it back to null through removePicture.
 	 */
 	AVFile avFile = null;
 	/**
@@ -271,10 +272,11 @@
 
 	/**
 	 * Offers two sources. The camera path opens HeadCropActivity, whose result this fragment takes
-	 * as a HeadCropEvent. The gallery path opens the picture list.
+	 * as a HeadCropEvent. The gallery path opens the picture list. When a picture is attached, a
+	 * third item drops it so the post goes out with the default picture.
 	 */
 	public void selectPic() {
-		new ActionSheetDialog(getContext())
+		ActionSheetDialog dialog = new ActionSheetDialog(getContext())
 				.builder()
 				.setTitle("选择头像来源")
 				.addSheetItem("拍照", SheetItemColor.Blue,
@@ -297,7 +299,43 @@
 								startActivity(new Intent(getActivity(),
 										VPicListActivity.class));
 							}
+						});
+		if (avFile != null) {
+			dialog.addSheetItem("移除图片", SheetItemColor.Blue,
+					new OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							removePicture();
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Asks before dropping the attached picture, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemovePicture() {
+		new ActionSheetDialog(getContext())
+				.builder()
+				.setTitle("移除已选图片？")
+				.addSheetItem("移除图片", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								removePicture();
+							}
 						}).show();
+	}
+
+	/**
+	 * Drops the attached picture so publish falls back to the default URL, and clears the preview.
+	 * Cancelling the display task keeps a preview that is still loading from reappearing.
+	 */
+	public void removePicture() {
+		avFile = null;
+		ImageLoader.getInstance().cancelDisplayTask(ivImage);
+		ivImage.setImageDrawable(null);
 	}
 
 	/**
@@ -309,6 +347,9 @@
 	public void toSmall(final AnimatorListener listener) {
 		isBig = false;
 		ivImage.setClickable(false);
+		// The long-press set up in toBig makes the image long-clickable; turn it off so touches on
+		// the small card still reach pubView.
+		ivImage.setLongClickable(false);
 		// In the small state, back leaves the screen instead of shrinking.
 		common.btBack.setOnClickListener(new OnClickListener() {
 
@@ -391,8 +432,8 @@
 	}
 
 	/**
-	 * Only in the big state does tapping the image open the picture chooser, and back then shrinks
-	 * rather than finishes.
+	 * Only in the big state does tapping the image open the picture chooser and long-pressing it
+	 * offer to remove an attached picture, and back then shrinks rather than finishes.
 	 */
 	public void toBig() {
 		isBig = true;
@@ -402,6 +443,18 @@
 			@Override
 			public void onClick(View v) {
 				selectPic();
+			}
+		});
+		ivImage.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picture the long press is not consumed, so nothing changes.
+				if (avFile == null) {
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
 			}
 		});
 		common.btBack.setOnClickListener(new OnClickListener() {
@@ -533,19 +586,21 @@
 			@Override
 			public void run() {
 				// With no picture, the default URL is used and the queue moves straight to the
-				// save.
-				if (avFile == null) {
+				// save. The picture is captured once, so a removal or a new pick during the
+				// upload cannot change what this task reads.
+				final AVFile file = avFile;
+				if (file == null) {
 					picture = "http://cdn.example/7dfa53d918956cf0.png";
 					getQueue().runNext();
 				} else {
-					avFile.saveInBackground(new SaveCallback() {
+					file.saveInBackground(new SaveCallback() {
 
 						@Override
 						public void done(AVException e) {
 							if (e != null) {
 								getQueue().onFail(e);
 							} else {
-								picture = avFile.getUrl();
+								picture = file.getUrl();
 								getQueue().runNext();
 							}
 						}
@@ -599,8 +654,7 @@
 				} else {
 					// On success the input is cleared before the animations, so a second tap
 					// during the flight finds empty text.
-					avFile = null;
-					ivImage.setImageDrawable(null);
+					removePicture();
 					etContent.setText(null);
 					toSmall(new AnimatorListenerAdapter() {
 
